The phone card with the pairing QR stays on the TV until a phone connects or someone presses Back. If the viewer opens it and then gives up or walks away, it sits there indefinitely. Let callers give the card an optional time limit, after which it closes by itself without claiming that a phone connected. While a limit is set, the card should show how long is left and make the final seconds stand out. A code that appears late must still get the full time. Callers that give no limit must see exactly what they see today.

Today the card has one automatic way to close. In its effect, when `state` is `PhoneLinkState.Connected` and `sawCode` is true, it calls `onClose()` and posts the "Phone connected" notice. Otherwise it depends on the viewer, and the last line says so: "Back to close". Nothing in the card measures how long it has been up, so an abandoned card stays until somebody acts.

Callers could run a timer of their own around `open`, but they would be missing what the card knows. The useful starting point is the moment a code is really on screen, and that is recorded in `sawCode`, which is local to the card. The caller also has no way to put the remaining time into the card's last line. So the limit belongs here, as an optional `closeAfterMs` at the end of the parameter list. Its default is null, so existing calls still compile and get no countdown.

I am making it opt-in rather than picking a default duration. Closing a card that used to stay up is a visible behaviour change, and the right duration probably depends on the screen the card sits over. With null, the last line must keep its present text, colour and size, and no timer may run.

The countdown goes into a small private composable, `CloseLine`, which replaces the `Text` at the bottom of the card. That position is useful because it comes after `if (!open) return`. When the card closes, `CloseLine` leaves composition and its `LaunchedEffect` is cancelled, and the next opening builds a new one with the full time. No separate reset is needed. The remaining time is also read inside `CloseLine` rather than in the card's own body, so a tick does not by itself force the code to `PhoneLinkBody` to run again.

The next decision is when the time starts over. Keying the effect on `state` would be the obvious choice, but a new pairing URL would then restart it, and a code that changes more often than the limit would keep the card open forever. Never restarting is wrong too: if the TV has no network at first and the code turns up with two seconds left, nobody can scan it. `sawCode` fits between the two. It turns true at the first `Pairing` state of an opening and goes back to false only when the card is closed. The time therefore starts over at most once per opening, and the card stays up for at most about twice the limit.

If the phone is already connected when the card opens, `sawCode` stays false and the time simply runs from the opening. The card then closes quietly at the limit. That is reasonable, because the viewer opened it to look at something and it should not stay up forever in that case either.

Running out of time calls only `onClose`. The notice remains tied to `Connected` after a code was shown, so "Phone connected" never appears for a card that merely expired. I do not add a notice for expiry, because the line has already been counting down in front of the viewer. I want this distinction in the comment next to the `Connected` check, since `onClose` now has two sources.

Those two sources can nearly coincide. If the connection closes the card and the last delay ends before recomposition removes `CloseLine`, `onClose` can run twice. The existing comment there already says that a later `Connected` value would fire the callbacks again, so a handler has to tolerate a repeat today. One that just clears an open flag is fine, but whether every caller does that still has to be checked before it turns the limit on.

For the ticking, I want the displayed seconds to match the delays. `msToNextSecond` computes `(leftMs - 1) % 1000L + 1`, so any odd part of the limit is used up first and every later step is a full second. A limit of 90500 waits 500 ms and then continues from 90000. A limit of 60000 gives 1000 for its first step, because 59999 % 1000 is 999. The steps always add up to the limit, and the loop stops at exactly zero for any positive value.

The text rounds up: `closeText(90500)` gives "Back to close" followed by a second line "Closes in 1:31", and 90000 gives 1:30. The final step starts at 1000 and reads 0:01, so the viewer does not see 0:00 while time is left. The present line gives "Back to close" in every case, and `closeText(null)` still returns exactly that. From 10000 ms down the line uses `Palette.text` instead of `Palette.dim`, which makes the ending noticeable without another element. A limit of zero or less skips the loop and closes the card at once, which is the literal meaning of such a limit.

Two Compose details matter. `onClose` may be a new lambda on each recomposition, so the long-running effect has to call it through `rememberUpdatedState` or it could invoke a stale one. The remembered time must use the same keys as the effect, otherwise the old number could show for a frame after a restart. `delay` needs an import from kotlinx.coroutines, the library that `LaunchedEffect` is built on.

Tests can pin the two plain functions directly: null, 1, 1000, 1001, 60000 and 90500 for the text, and the positive ones again for the step. With a controlled clock, a card test should check that null never calls `onClose`, that a limit calls it once with no notice, that a first code arriving late restores the full time, that a second code does not, and that closing and reopening starts from the full limit.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 
 /**
  * TV side of the phone remote: collects the link state and, while [show] is true,
@@ -147,6 +148,11 @@
 
 /// The TV-side phone card with the pairing QR. Once a phone connects after the
 /// code was shown, the card closes itself and posts a notice.
+///
+/// With [closeAfterMs] set, the card also shows the time left and calls
+/// [onClose] when that many milliseconds have passed. The time starts over once,
+/// when the first pairing code of this opening appears. Null, the default, keeps
+/// the card up until a phone connects or the viewer goes back.
 @Composable
 fun PlayerPhoneCard(
     link: PhoneHopperLink?,
@@ -155,6 +161,7 @@
     notify: (Notice) -> Unit,
     modifier: Modifier = Modifier,
     urlSuffix: String = "",
+    closeAfterMs: Long? = null,
 ) {
     // Returns before any remember or effect, so a null link never shows the code.
     if (link == null) return
@@ -168,13 +175,15 @@
         if (!open) { sawCode = false; return@LaunchedEffect }
         if (state is PhoneLinkState.Pairing) sawCode = true
         // onClose and notify run once per state change; with sawCode still true, a later Connected
-        // value for the same open card would fire them again.
+        // value for the same open card would fire them again. The countdown in CloseLine calls
+        // only onClose, so a card that ran out of time never claims that a phone connected.
         if (state is PhoneLinkState.Connected && sawCode) {
             onClose()
             notify(Notice("Phone connected", NoticeKind.Success))
         }
     }
-    // Returned after the effects so they still track closing the card.
+    // Returned after the effects so they still track closing the card. The countdown lives below
+    // this line on purpose: closing the card drops it, and the next opening gets the full time.
     if (!open) return
     Box(
         modifier = modifier.padding(32.dp),
@@ -194,10 +203,58 @@
                 qrSize = 112.dp,
                 urlSuffix = urlSuffix,
             )
-            Text("Back to close", color = Palette.dim, fontSize = 13.sp)
-        }
-    }
-}
+            CloseLine(closeAfterMs = closeAfterMs, codeShown = sawCode, onClose = onClose)
+        }
+    }
+}
+
+/// The last line of the phone card: how to close it and, when [closeAfterMs] is
+/// set, how long until it closes by itself. The countdown runs while this is in
+/// composition and starts over when [codeShown] changes.
+@Composable
+private fun CloseLine(
+    closeAfterMs: Long?,
+    codeShown: Boolean,
+    onClose: () -> Unit,
+) {
+    // The countdown outlives recompositions, so it calls the latest onClose through State.
+    val onCloseState by rememberUpdatedState(onClose)
+    // Keyed like the effect below, so a restart never shows the old time for a frame.
+    var leftMs by remember(closeAfterMs, codeShown) { mutableStateOf(closeAfterMs) }
+    LaunchedEffect(closeAfterMs, codeShown) {
+        var left = closeAfterMs ?: return@LaunchedEffect
+        while (left > 0) {
+            leftMs = left
+            val step = msToNextSecond(left)
+            delay(step)
+            left -= step
+        }
+        onCloseState()
+    }
+    val shownMs = leftMs
+    val ending = shownMs != null && shownMs <= CLOSE_WARN_MS
+    Text(
+        closeText(shownMs),
+        color = if (ending) Palette.text else Palette.dim,
+        fontSize = 13.sp,
+    )
+}
+
+/// Milliseconds until the shown time drops by one second, for [leftMs] above
+/// zero. An uneven limit loses its odd part first; every later step is a full second.
+internal fun msToNextSecond(leftMs: Long): Long = (leftMs - 1) % 1000L + 1
+
+/// The card's close line for [leftMs], rounded up to whole seconds so it does not
+/// read 0:00 while time is left. Null leaves the time out.
+internal fun closeText(leftMs: Long?): String {
+    if (leftMs == null) return "Back to close"
+    val seconds = (leftMs + 999L) / 1000L
+    val padded = (seconds % 60).toString().padStart(2, '0')
+    return "Back to close\nCloses in ${seconds / 60}:$padded"
+}
+
+// From here down the close line is drawn in the brighter text colour.
+private const val CLOSE_WARN_MS = 10000L
 
 @Composable
 fun PhoneLinkBody(
